The student drive tests repeat the same low-level steps many times over. Reading a tile's count is spelled out as a cast-and-lookup chain in three assertions. Tapping a field and picking a row from its list is written out by hand at several call sites. Opening a screen from the drawer and waiting for it appears twice, once inside the shared drawer-form helper and once inline in the offline form test. Locating the latest dialog's list is duplicated in the two list helpers.

Each of these steps should be expressed once, so the tests read as the user's actions and a change to a step is made in one place. Every current check must stay as strict as it is.

The file already chains its steps through helpers such as drive, pickSubject, tiles, tile and timeline. A few steps never got that treatment and are still written out in full wherever they occur.

The most visible one is the tile count. The home test reads `((TextView) tile(grid, "Reading").findViewById(R.id.catCount)).getText()` and the same chain again for Handwriting. The timeline photo test reads it once more for Reading after a photo is sent. Each copy casts to TextView, looks up `R.id.catCount` and compares the raw `getText()` CharSequence against a String built with `String.valueOf`.

A `tileCount(grid, name)` helper placed beside `tile` removes those three copies. It returns the text as a String via `toString()`. That also makes the comparison about the text itself rather than the CharSequence's class: `assertEquals` on a String and a non-String CharSequence fails even when the characters match. The check does not get looser. If Reading has two rows for 1001, the old line compares "2" with whatever `getText()` returns, and the new line compares "2" with "2". If the tile shows "3", both fail as before.

The second pattern is tapping a field and picking a row from the list it opens. `pickSubject` does it with `subjectEditext`. The colour-list test does it inline for Mathematics. The offline form test does it twice, for Diya on the document form and for Reading on the photo form. A `choose(screen, field, row)` helper that clicks the view and then calls `pick` covers all four. `pickSubject` becomes `choose` followed by `tiles`.

Several call sites assert `offered()` between the click and the pick, such as the exam type, document type, activity and student lists. I leave those untouched, because the check on the offered rows has to run between the two steps. Folding them into `choose` would either drop those checks or force a callback parameter, and neither is worth it.

The third pattern is the drawer. `drawerForm` performs the menu item on `R.id.nav_view`, opens the next started screen through `open(screen, waitForNext(d, screen))` and settles. The offline form test repeats exactly those three steps, starting from the photo form to reach the document form. A generic `fromDrawer(from, item, screen)` with the same body serves both, so `drawerForm` shrinks to drive, pickSubject and a call to it.

The drawer-items test also uses the menu, but it only waits for the next intent and never opens the screen. It also reuses a local `nav` variable across four items, so it stays as it is. NavigationView is still needed there, so no import goes away.

The last duplication is inside the list helpers. `offered` and `pick` both find the ListView in the latest dialog's decor view with the same `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)` expression. A small `latestList()` returns that view and both helpers use it. The comment in `offered` about reading whichever dialog opened last remains true, since `latestList` reads the same latest dialog.

Order of effects matters in the offline form test. The counts of `activityTransactions` and `documents` are taken before the document form is opened. They must still be taken at the same point, so the `fromDrawer` call sits exactly where the three inline lines were.

The `settle()` after picking Reading on the photo form stays as its own line after `choose`. `choose` deliberately does not settle, because pickSubject's `tiles` already settles, and the colour-list test settles explicitly after choosing Mathematics.

`fromDrawer` declares `throws Exception` like `drawerForm`, because `open` is used the same way there. `choose` needs no throws clause, since `pick` and `performClick` declare none. `tileCount` throws the same AssertionError as `tile` when no laid-out tile has the name, so a missing tile still fails loudly. The return type of `latestList` is ListView, matching how the result of `find` is already used directly as a ListView in both helpers.

No test changes what it asserts or the order in which it drives the screens. The same toasts, snackbars, table sizes and counts are checked after the same steps. The suite passing unchanged is the measure that the behaviour is preserved.

@@ -64,8 +64,8 @@
         pick("English");
         GridView grid = tiles(d);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(String.valueOf(count("1001", "ACT-5-EN-1")), ((TextView) tile(grid, "Reading").findViewById(R.id.catCount)).getText());
-        assertEquals(String.valueOf(count("1001", "ACT-5-EN-2")), ((TextView) tile(grid, "Handwriting").findViewById(R.id.catCount)).getText());
+        assertEquals(String.valueOf(count("1001", "ACT-5-EN-1")), tileCount(grid, "Reading"));
+        assertEquals(String.valueOf(count("1001", "ACT-5-EN-2")), tileCount(grid, "Handwriting"));
 
         // One local row is kept for each tile, each naming the student and subject. The first row
         // holds Reading's count.
@@ -93,8 +93,7 @@
         }
         try {
             VMTDriveMenuActivity d = drive("Aarav Mehta");
-            d.findViewById(R.id.subjectEditext).performClick();
-            pick("Mathematics");
+            choose(d, R.id.subjectEditext, "Mathematics");
             settle();
             GridView grid = d.findViewById(R.id.gridView);
             waitUntil("the tiles", () -> grid.getAdapter() != null);
@@ -209,7 +208,7 @@
         // again to reload the counts.
         assertTrue(d.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomePageFragment);
         GridView grid = pickSubject(d, "English");
-        assertEquals(String.valueOf(before + 1), ((TextView) tile(grid, "Reading").findViewById(R.id.catCount)).getText());
+        assertEquals(String.valueOf(before + 1), tileCount(grid, "Reading"));
         assertEquals("Reading at home", remarksShown(timeline(d, grid, "Reading")).get(0));
     }
 
@@ -295,22 +294,18 @@
     public void formsRefuseAMissingFieldAndSendNothingOffline() throws Exception {
         AddActivityWithPhoto photo = drawerForm(R.id.nav_activityphoto, AddActivityWithPhoto.class);
         int photos = server.table("activityTransactions").size(), documents = server.table("documents").size();
-        ((NavigationView) photo.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_allactivityphoto, 0);
-        AddStdDocument document = open(AddStdDocument.class, waitForNext(photo, AddStdDocument.class));
-        settle();
+        AddStdDocument document = fromDrawer(photo, R.id.nav_allactivityphoto, AddStdDocument.class);
         document.findViewById(R.id.submitap).performClick();
         // Student is checked before document type.
         assertEquals("Please Select Student Name", lastToast());
-        document.findViewById(R.id.studentNameEdittext).performClick();
-        pick("Diya Mehta");
+        choose(document, R.id.studentNameEdittext, "Diya Mehta");
         document.findViewById(R.id.submitap).performClick();
         assertEquals("Please Select Document Type", lastToast());
 
         photo.findViewById(R.id.submitap).performClick();
         // The photo form checks the activity first, then the photo.
         assertEquals("Please Select Activity", lastToast());
-        photo.findViewById(R.id.activityEdittext).performClick();
-        pick("Reading");
+        choose(photo, R.id.activityEdittext, "Reading");
         settle();
         photo.findViewById(R.id.submitap).performClick();
         assertEquals("Please Take Photo.", lastToast());
@@ -364,15 +359,25 @@
         // English must be picked first, so the forms open with a subject.
         VMTDriveMenuActivity d = drive("Aarav Mehta");
         pickSubject(d, "English");
-        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        T form = open(screen, waitForNext(d, screen));
-        settle();
-        return form;
+        return fromDrawer(d, item, screen);
+    }
+
+    /** Performs the drawer's item on the given screen and opens the screen it starts. */
+    private static <T extends Activity> T fromDrawer(Activity from, int item, Class<T> screen) throws Exception {
+        ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        T next = open(screen, waitForNext(from, screen));
+        settle();
+        return next;
+    }
+
+    /** Taps the field and picks the row from the list it opens. */
+    private static void choose(Activity screen, int field, String row) {
+        screen.findViewById(field).performClick();
+        pick(row);
     }
 
     private static GridView pickSubject(Activity d, String subject) {
-        d.findViewById(R.id.subjectEditext).performClick();
-        pick(subject);
+        choose(d, R.id.subjectEditext, subject);
         return tiles(d);
     }
 
@@ -405,6 +410,11 @@
         for (int i = 0; i < grid.getChildCount(); i++)
             if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.catName)).getText().toString())) return grid.getChildAt(i);
         throw new AssertionError("no tile " + name);
+    }
+
+    /** The count shown on the named tile, as text. */
+    private static String tileCount(GridView grid, String name) {
+        return ((TextView) tile(grid, name).findViewById(R.id.catCount)).getText().toString();
     }
 
     /**
@@ -427,7 +437,7 @@
     private static List<String> offered() {
         // Reads whichever dialog opened last, so the caller must have just opened the list it
         // expects.
-        ListAdapter rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).getAdapter();
+        ListAdapter rows = latestList().getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) out.add(String.valueOf(rows.getItem(i)));
         return out;
@@ -439,7 +449,12 @@
     private static void pick(String row) {
         int i = offered().indexOf(row);
         assertTrue(row + " is offered", i >= 0);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, i, 0);
+        latestList().performItemClick(null, i, 0);
+    }
+
+    /** The list inside the dialog that opened last. */
+    private static ListView latestList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** Picks a gallery picture through the form's "Choose from Gallery". */
